The report demo can only ever render t.vm, so trying a different template means changing the source or overwriting that file. Let whoever runs it choose the template on the command line, and keep t.vm when nothing is given, so that templates can be compared easily.

At present main ignores args and calls the no-argument constructor, and the rendering code asks Velocity for the literal "t.vm". The project and the model repository go into the context under fixed names that any template could use, so the only thing tying the demo to one report is that literal. Someone drafting a second report has to touch the code or swap the file on disk.

I take the first command line argument as the template name and pass it to a new constructor that receives a String. The no-argument constructor stays public and delegates with the default name, so existing callers of it still get t.vm. TestProject takes a TemplateReportDemo and is unaffected, because the type is the same whichever constructor built it. A system property would also work, but main already receives args and drops them, so an argument is the more direct route. I keep the default in one constant, because both main and the no-argument constructor need it.

With no arguments, the present lines request t.vm and the new lines do too. With the single argument summary.vm, the present lines still request t.vm, while the new ones request summary.vm. That is the one difference a caller can notice: an argument that used to be ignored now counts. Any further arguments remain ignored. The name goes to Velocity.getTemplate as given and is resolved by the default resource loading, so it should probably be relative to the working directory, not an absolute path. A misspelt name fails in the same call that a missing t.vm fails in today, so I add no separate check.

Two comments speak of t.vm as the only template, the class description and the remark above Velocity.init, so both need rewording. A test should pin down that running without arguments still renders t.vm, and that a named template with distinct text is the one whose text reaches standard output.

@@ -1,7 +1,8 @@
 /*
  * Demo that links ten model element wrappers into a tree, then builds a test project around
- * itself. It renders the Velocity template t.vm with the project and its model repository in the
- * context, and prints the result to standard output.
+ * itself. It renders a Velocity template with the project and its model repository in the
+ * context, and prints the result to standard output. The template is t.vm unless the first
+ * command line argument names another one.
  */
 package app.ui;
 
@@ -19,11 +20,18 @@
 
 public class TemplateReportDemo {
 
+    private static final String DEFAULT_TEMPLATE = "t.vm";
+
     public static void main(String[] args) {
-        new TemplateReportDemo();
+        // The first argument, if given, names the template to render.
+        new TemplateReportDemo(args.length > 0 ? args[0] : DEFAULT_TEMPLATE);
     }
 
     public TemplateReportDemo() {
+        this(DEFAULT_TEMPLATE);
+    }
+
+    public TemplateReportDemo(String templateName) {
         ModelElementImpl e1 = new ModelElementWrapper();
         ModelElementImpl e2 = new ModelElementWrapper();
         ModelElementImpl e3 = new ModelElementWrapper();
@@ -49,14 +57,14 @@
         Project p = new TestProject(this);
         ModelRepository modelRepository = p.getModelRepository();
         try {
-            // init without arguments uses Velocity's default settings, so t.vm is found through
+            // init without arguments uses Velocity's default settings, so templateName is found through
             // the default resource loading.
             Velocity.init();
             AbstractContext context = new VelocityContext();
             // The template refers to these objects by the names project and modelrepository.
             context.put("project", p);
             context.put("modelrepository", modelRepository);
-            Template template = Velocity.getTemplate("t.vm");
+            Template template = Velocity.getTemplate(templateName);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The writer encodes with the platform default charset and the printout decodes the
             // same way; flush is needed because the writer buffers its output.
